Track points and waypoints in the GPX parser are read by two near-identical sets of code that differ only in their track and segment values, so any change to the record layout must be made twice. Handle both kinds in one place, with the resulting records unchanged.

When a trkpt opens, startTag allocates a seven-element array, takes lat and lon from the attributes, blanks the elevation and the two time columns, and writes trkCnt and segCnt as track and segment. The wpt branch below it repeats all of that and differs in only two slots, where it writes "-1". endTag has the same shape: both kinds move currentPt to loadedPt, clear currentPt and call pauseParsing, and only the first copy explains why it pauses. A new column or a different default would have to be added to both copies, and missing one would leave waypoint rows out of step with track rows.

I let one branch in each method accept either element name. In startTag a local boolean records whether the element is a track point, and only the track and segment slots consult it. A helper that builds the array from the attributes and two strings would also work, but it would keep two branches in startTag and do nothing for endTag. With just two differing values, a condition beside each is easier to read, and the column comments stay next to their slots.

The output should be identical. With trkCnt at 2 and segCnt at 1, a trkpt with lat 47.1 and lon 8.5 gives 47.1, 8.5, empty, 2, 1, empty, empty both today and afterwards. A wpt with the same coordinates gives -1 and -1 in the track and segment slots both times, whatever the counters hold. An element name cannot equal both strings, so merging the tests changes no branch order, and the ele branch still follows as before.

A test should pin down a document that mixes both kinds, ideally with a waypoint after a track has been opened, since that is where a wrong condition would leak the counters into a waypoint row. It should compare all seven columns and check that each point comes out exactly once and in document order, which covers the shared hand-over in endTag.

@@ -109,23 +109,14 @@
 			else if ("trkseg".equals(name)) {
 				this.segCnt++;
 			}
-			else if ("trkpt".equals(name)) {
+			else if ("trkpt".equals(name) || "wpt".equals(name)) {
+				boolean inTrack = "trkpt".equals(name);
 				currentPt = new String[7];
 				currentPt[0] = atts.getValue("lat");
 				currentPt[1] = atts.getValue("lon");
 				currentPt[2] = ""; // ele
-				currentPt[3] = Integer.toString(trkCnt); // track
-				currentPt[4] = Integer.toString(segCnt); // segment
-				currentPt[5] = ""; // timestamp
-				currentPt[6] = ""; // timeSeconds
-			}
-			else if ("wpt".equals(name)) {
-				currentPt = new String[7];
-				currentPt[0] = atts.getValue("lat");
-				currentPt[1] = atts.getValue("lon");
-				currentPt[2] = ""; // ele
-				currentPt[3] = "-1"; // track
-				currentPt[4] = "-1"; // segment
+				currentPt[3] = inTrack ? Integer.toString(trkCnt) : "-1"; // track
+				currentPt[4] = inTrack ? Integer.toString(segCnt) : "-1"; // segment
 				currentPt[5] = ""; // timestamp
 				currentPt[6] = ""; // timeSeconds
 			}
@@ -134,16 +125,11 @@
 		@Override
 		public void endTag(String name, String content, Stack<String> context) {
             
-            if ("trkpt".equals(name)) {
+            if ("trkpt".equals(name) || "wpt".equals(name)) {
                 loadedPt = currentPt;
                 currentPt = null;
                 // Pausing hands control back to loadNext, so points are produced one per iterator
                 // step rather than all at once.
-                pauseParsing();
-            }
-            else if ("wpt".equals(name)) {
-                loadedPt = currentPt;
-                currentPt = null;
                 pauseParsing();
             }
             else if ("ele".equals(name) && currentPt != null) {
